The VIP code screen only redeems a code when the user taps the button. Pressing Done or Enter on the keyboard after typing a code does nothing useful, so users have to close the keyboard and look for the button. Also, nothing stops a second tap while the first request is still under way, so the same code can be sent twice and the user may see a success toast followed by a fail toast. The keyboard's Done key should redeem the code, and a code should go out only once per attempt.

Today the screen wires two listeners in `initView`: the back image finishes the activity, and `open_vipcode_btn` runs the whole redemption. That click handler refuses an empty `huiyuanma_edit` with the `vipcode_null` toast. Otherwise it builds a map with `op`, `user_id` and `vip_code`, serialises it with Gson, wraps it in a UTF-8 `StringEntity` and posts it through `FinalHttp`. The `AjaxCallBack` shows `vipcode_success` or `vipcode_fail` depending on `result`, and on success stores `user_vip_deadline` in the `adminInfo` preferences.

The code field itself has no listener, so the keyboard plays no part in submitting. What Done or Enter does depends only on the layout. If the field allows several lines, Enter probably puts a line break into the text, and that break would then travel to the server inside `vip_code`. If it is single-line, Done closes the keyboard and nothing is sent.

The second weakness is about repetition. The button stays enabled for the whole round trip, and nothing in the click handler remembers that a request is already out. Two quick taps on code "ABC" with user id "42" therefore build and post the same body twice. Because `HashMap` gives no fixed key order, that body is something like {"op":"addvipcode","user_id":"42","vip_code":"ABC"}. The server probably accepts the first and rejects the second as already used. The user would then see the success toast and, right after it, the fail toast for a code that actually worked. Once the keyboard can submit as well, a held or double-pressed key makes this more likely, so both problems need fixing together.

I want the keyboard to go through the very same click handler rather than a second copy of the request code. The handler is long and deeply nested inside the anonymous listener, and copying it would mean two places to keep in step. Moving it out into its own method would rewrite every line of it for no behavioural gain. So the editor action listener on `huiyuanma_edit` calls `open_vipcode_btn.performClick()`. The empty check, the toasts and the request stay exactly where they are.

For the keyboard to offer a Done key at all, the field must be single-line. A VIP code is one token, so I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` on it. The listener reacts to an action id of `IME_ACTION_DONE`. It also reacts to a key event with `KEYCODE_ENTER`, because hardware keyboards and some input methods report Enter that way with an unspecific action id. It answers only the `ACTION_DOWN` half of such an event and swallows the release by returning true. That way one press cannot reach the handler twice. Any other action returns false and keeps the platform's default behaviour.

`performClick` calls the listener even on a disabled view, so the editor listener first checks `open_vipcode_btn.isEnabled()`. That makes the button's enabled state the single lock for both ways of submitting. I considered a separate boolean field, but the button already has to be greyed out so the user can see a request is pending. A second flag would only be something that could drift out of step with it.

The lock is set in the `else` branch of the click handler, just before `FinalHttp` is created. A new `setRequestInFlight(true)` disables the button and the code field. Disabling the field as well keeps the typed code from being edited while the server is judging it. The same branch hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. The result toast is shown at `Gravity.CENTER` and could otherwise sit behind an open keyboard. The empty-code path does not lock anything, so after the `vipcode_null` toast the user can type right away.

Every way out of a request must unlock again, or the screen would stay frozen. There are three exits. In `onSuccess` I unlock right after `super.onSuccess(t)`, before parsing. If the reply cannot be parsed and Gson hands back null, the failure at the `result` check then no longer leaves the button dead. In `onFailure` I unlock after the super call, before the fail toast. In the `UnsupportedEncodingException` catch I unlock before its toast, since no request went out there. The callbacks probably run on the main thread, as the existing toasts already assume, so touching the views there is safe. If the activity was finished in the meantime, enabling detached views does no harm.

After a successful redemption I clear the code field, right after the deadline has been committed. Without that, another Done press would send the code that was just used and earn a fail toast. With the field empty, the press lands in the existing empty check and shows `vipcode_null`, which matches what has really happened. On a false `result` or a transport failure the text stays, so the user can correct a mistyped code instead of typing it again.

Here is the "ABC" example under the new lines. The user types the code and presses Done. The listener sees `IME_ACTION_DONE` and the button is enabled, so it calls `performClick`. The handler locks the button and field, hides the keyboard and posts the same body as before. A second Done press or tap during the round trip finds the button disabled and does nothing. When the reply has `result` true, the button is usable again, the deadline is stored, the field is cleared and the success toast appears. If the user presses Done on an empty field, the result is the `vipcode_null` toast and no request, the same as tapping the button today.

Nothing the server or other screens rely on changes. The request body, its URL, the `adminInfo` keys and `commit` before the success toast all stay as they are. The callers only open the activity by class, from the profile tab and from the test, so they are not affected. The class comment at the top describes the screen's behaviour, so I extend it. It now says that Done also submits and that both triggers are locked while a request is outstanding. The comment on the empty check stays true as written.

Some edge cases remain. With a hardware keyboard, the release half of Enter may, on some platform versions, lead the text view to report Done once more after the press. If that happens, the button is already disabled for a real code, and for an empty code the event is swallowed before it can repeat the toast. A code made only of spaces still passes the empty check and goes out as typed; that is unchanged and outside this task. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`.

A test built on the existing points and VIP test should pin down four things. First, a Done action on the code field with text behaves like a button tap and leaves the button disabled until the callback answers. Second, the button is enabled again after both the success and the failure callbacks. Third, the field is empty after success but keeps its text after a failure. Fourth, a Done action on an empty field produces the `vipcode_null` toast without disabling anything.

@@ -4,6 +4,8 @@
  * "adminInfo" preferences when the screen is created and is reused for every request. A successful
  * reply also writes the new VIP deadline back into those same preferences, where other screens
  * reading them can find it.
+ * The code can be sent with the button or with the keyboard's Done key; while a request is
+ * outstanding the button and the code field are locked, so one attempt sends the code only once.
  */
 package com.norverio.hanyoyo.ui;
 
@@ -14,10 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.norverio.hanyoyo.R;
@@ -63,6 +70,27 @@
         // Runs after setContentView because initView looks up views that exist only once the
         // layout is inflated.
         initView();
+    }
+    
+    /**
+     * Locks the code field and the redeem button while a request is outstanding and unlocks them
+     * when its reply or failure arrives. The keyboard's Done key goes through the button, so it is
+     * locked by the same switch.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        open_vipcode_btn.setEnabled(!inFlight);
+        huiyuanma_edit.setEnabled(!inFlight);
+    }
+    
+    /**
+     * Closes the soft keyboard opened for the code field, so the centred result toast is not
+     * hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(huiyuanma_edit.getWindowToken(), 0);
+        }
     }
     
     private void initView() {
@@ -76,6 +104,31 @@
         });
         
         huiyuanma_edit = (EditText)findViewById(R.id.huiyuanma_edit);
+        // A VIP code is one token, so the field stays on one line and the keyboard offers a Done
+        // key instead of inserting a line break into the code.
+        huiyuanma_edit.setSingleLine(true);
+        huiyuanma_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        huiyuanma_edit.setOnEditorActionListener(new OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only; the release of the same key is swallowed so one
+                    // press does not submit twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the same click handler as the button, and only while the button is
+                // enabled, so a request already in flight is not sent a second time.
+                if (open_vipcode_btn.isEnabled()) {
+                    open_vipcode_btn.performClick();
+                }
+                return true;
+            }
+        });
         open_vipcode_btn = (Button)findViewById(R.id.open_vipcode_btn);
         open_vipcode_btn.setOnClickListener(new OnClickListener() {
             
@@ -87,6 +140,10 @@
                 if (TextUtils.isEmpty(huiyuanma_edit.getText().toString())) {
                     Common.showToast(VipCodeActivity.this, R.string.vipcode_null, Gravity.CENTER);
                 } else {
+                    // Locks the button and the field until one of the callbacks below answers, so
+                    // repeated taps or Done presses send the code only once.
+                    setRequestInFlight(true);
+                    hideSoftKeyboard();
                     FinalHttp finalHttp = new FinalHttp();
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("op", "addvipcode");
@@ -107,6 +164,7 @@
                             @Override
                             public void onSuccess(Object t) {
                                 super.onSuccess(t);
+                                setRequestInFlight(false);
                                 
                                 String test = t.toString();
                                 Gson gson = new Gson();
@@ -120,6 +178,9 @@
                                     // commit writes synchronously before the success toast, so the
                                     // deadline is already stored when the user sees it.
                                     edit.commit();
+                                    // The redeemed code is spent; clearing it keeps another Done
+                                    // press from sending it again.
+                                    huiyuanma_edit.getText().clear();
                                     
                                     Common.showToast(VipCodeActivity.this, R.string.vipcode_success, Gravity.CENTER);
                                 } else {
@@ -131,11 +192,13 @@
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
+                                setRequestInFlight(false);
                                 Common.showToast(VipCodeActivity.this, R.string.vipcode_fail, Gravity.CENTER);
                             }
                             
                         });
                     } catch (UnsupportedEncodingException e) {
+                        setRequestInFlight(false);
                         Common.showToast(VipCodeActivity.this, R.string.vipcode_fail, Gravity.CENTER);
                     }
 
